When an action name has no registered factory, a caller only gets null back from the command repository. It cannot ask beforehand whether an action is supported, or which names are accepted. That leaves it unable to validate configuration early or to give a useful error message. The repository should answer both questions.

The repository keeps its factories in a Hashtable keyed by lower-case action names. All seven are filled in the private constructor. The only query available is getCommand, which lowercases the name, looks it up and returns a fresh command or null. A caller such as the SFTP adapter, which passes a configured action string straight through, can only learn about a bad action by getting null. Even then it cannot tell the user which actions would have worked, because the registered names are locked inside the private map.

I want two small read-only queries. The first returns the set of registered action names. The second tells whether a given action would resolve. One alternative is to call getCommand and check for null, but that builds a command object just to throw it away. Exposing the map directly is worse, since callers could then modify the registry. So the names come back as an unmodifiable, sorted copy. Sorting gives a stable order for error messages, which a Hashtable's key order does not. The copy is cheap with seven entries, and the map is never changed after construction.

The support check has to agree exactly with getCommand. It uses the same toLowerCase() call and checks for the key, so "SEND" and "Send" are reported as supported just as getCommand resolves them. For a null action, getCommand fails with a NullPointerException. A yes/no query should instead simply answer false, so the check tests for null first. getCommand itself stays as it is.

Take the input "SEND". Today the only option is getCommand, which returns a new SendCommand. With the new query, the support check returns true and no command is built. For "copy", getCommand gives null today and still does. The support check returns false, and the names query gives delete, list, mkdir, receive, rename, rmdir, send in that order for the error message. A test should pin down that sorted list, case-insensitivity, a false result for null and unknown names, and that the returned set rejects modification.

@@ -8,8 +8,11 @@
 
 import de.lanritro.Copyright;
 
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 @Copyright("Copyright by Example Vendor. All rights reserved.")
 public class CommandRepository {
@@ -48,6 +51,22 @@
 		// Each call yields a new command, so the status held by one command is not shared with
 		// another lookup.
 		return factory == null ? null : factory.createCommand();
+	}
+
+	/**
+	 * Returns the registered action names in lower case and sorted, so a caller can report which
+	 * actions are accepted when getCommand gives null. The returned set cannot be modified.
+	 */
+	public Set<String> getActionNames() {
+		return Collections.unmodifiableSet(new TreeSet<String>(factories.keySet()));
+	}
+
+	/**
+	 * Tells whether getCommand would yield a command for the action, ignoring case as getCommand
+	 * does; a null action is simply not supported.
+	 */
+	public boolean supportsAction(String action) {
+		return action != null && factories.containsKey(action.toLowerCase());
 	}
 
 	/**
